When a video's first-frame URL is missing or its image fails to load, the cover ends up as a plain black rectangle until the first frame renders. That happens when the item has no first-frame URL, when the cover shows before any item is set, or when the download fails. Hosts should be able to give the cover a default image for these cases. It should be used when the item has no first-frame URL, and tried once when the first-frame image fails. The loading indicator must still end exactly once. With no default configured, today's behaviour stays the same.

Right now every show calls load, and load asks resolveCoverUrl for a URL. resolveCoverUrl returns null when no VideoItem has been set, and otherwise whatever getFirstFrameUrl gives. Load hands that value straight to ZYImageLoader.loadImage. If the value is null or empty, or the download fails, the listener's onFail only posts the hide-loading value on REFRESH_COMMAND. The ImageView keeps its black background and nothing is stretched over it, so the user sees a black box where a picture should be. Nothing in the layer can supply anything better.

The gap is real in three situations that all start from this layer. The first is a show before setVideoItem, which can happen through onVideoViewBindDataSource or a playback event; the field comment even says the loader then gets a null URL. The second is an item whose first-frame URL is empty. The third is a first-frame image that fails to download. In all three the only outcome today is black.

I want a single optional fallback cover URL on the layer, set through a public setter, with null meaning off. I considered resolving a fallback from the VideoItem itself. But the only thing this layer reads from VideoItem is getFirstFrameUrl, and I don't want to depend on other bean fields whose meaning I would have to guess. A layer-level setting also fits how the adapter works: it finds the cover layer on each layer host and configures it, so a host can set the default once per layer. ShortVideoCoverLayer inherits the setter without any change.

The fallback is used in two ways. In resolveCoverUrl, it replaces the first-frame URL when that URL is empty (TextUtils.isEmpty, so both null and "" count) and the fallback itself is not empty. If both are empty, the method returns the first-frame value exactly as it does now. With no fallback set, callers therefore get the same value as today. In the failure path, a failed load retries once with the fallback, unless the URL that failed is already the fallback. That limit keeps a broken fallback from looping forever.

A retry from an asynchronous callback raises a staleness problem. Show can be called several times quickly: setVideoItem, then VIEW_BIND_CONTROLLER, then an ERROR. Each call starts its own load. Dismiss can also come in between, for example on INFO_FIRST_FRAME. If the failure of an old request then starts a fallback load, it could overwrite a newer request's image, or load a picture into a cover that has just been hidden and cleared. To prevent that, I keep an int generation counter. Each started load increments it and its callback captures the value. Dismiss increments it too. A failure only retries when its captured generation still equals the current one, which means it is the most recent request and no dismiss has happened since.

I compared the generation with comparing the failed URL to the last requested URL. The URL check breaks when two consecutive shows request the same URL. It also can't tell a dismiss apart from no change unless dismiss resets the URL to something like null, and null is itself a legitimate requested URL here. The counter doesn't have either problem.

The retry must not start blindly. To keep the checks in one place, I split the actual loading into a private method that takes the view and URL. The top-activity check moves into that method, so the retry goes through the same guard as the first attempt. The method reports whether it started a load. Load keeps its early return for a missing view and its doc comment stays accurate, since the activity guard still makes it return early and keep the current image.

The loading indicator is the next edge case. Today both success and failure post LIVE_HIDE_LOADING. If a failure starts a retry and also posts, the indicator would hide before the fallback arrives. That is harmless, but it is a double post for one show. So when a retry really starts, the failing callback skips the post, and the retry's own success or failure posts it. If the retry can't start because the top activity is gone, the failing callback falls through and posts as before, so the indicator is never left hanging. Stale failures, where the generation has moved on, also post as they do today. That keeps the count of posts the same as now except in the one case where a retry takes over.

The success path stays as it is. It computes the aspect ratio from the drawable's intrinsic size with calDisplayAspectRatio, applies the video view's display mode, and posts hide-loading. When the fallback image is what loaded, its own proportions drive the layout, which is right because that is the image on screen. I only reword the comment that says both paths always post, because a failure that hands off to a retry no longer does.

Dismiss gains the generation bump before it clears the image. The existing comment still holds. I add a line saying why the counter moves. The class header and the videoItem field comment both describe the null-URL or first-frame-only behaviour, and both need rewording so they mention the fallback.

The setter only stores the value. It does not reload a visible cover, because the layer has no way to know whether it is currently showing, and an unconditional reload would fetch the image even while hidden. The new value takes effect on the next show, and show already happens on setVideoItem when no player is in a playback state, on data-source bind and on the playback events in the listener that show the cover. I say this in the setter's doc.

Take an item whose getFirstFrameUrl returns "" with a fallback F configured. Today load passes "" to the loader, onFail posts hide-loading, and the cover is black. With the change, resolveCoverUrl returns F, F loads, and the cover shows F laid out by F's aspect ratio. Now take an item whose first-frame URL U fails to download. Today the result is black. With the change, onFail for U sees the generation unchanged, a non-empty fallback and U not equal to F, so it starts a load of F and skips the post. F's success then posts hide-loading once. If F also fails, F equals the fallback, so there is no further retry and hide-loading is posted.

A test should cover four things. An empty or null first-frame URL resolves to the fallback when one is set, and to the original value when none is. A failed first-frame load triggers exactly one fallback load and exactly one hide-loading post. A failed fallback load never retries. And a failure that arrives after dismiss, or after a newer show, starts no retry.

@@ -2,7 +2,9 @@
  * Shows a full-size image cover over the video container while no frame is on screen, and hides it
  * once playback starts, pauses or renders its first frame. createView builds the ImageView and
  * hands it and its container to a DisplayModeHelper. Every show reloads the image from the current
- * VideoItem's first-frame URL, and every dismiss clears it. Playback events arrive through a
+ * VideoItem's first-frame URL, or from the optional fallback cover URL when the item has none, and
+ * a failed first-frame image is retried once with that fallback; every dismiss clears the image.
+ * Playback events arrive through a
  * listener that is added when a PlaybackController binds and removed when it unbinds. setVideoItem
  * and data-source binding also show the cover.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,21 @@
 
 public class CoverLayer extends BaseLayer {
     /**
-     * Supplies the cover URL; until setVideoItem is called, load passes a null URL to the image
-     * loader.
+     * Supplies the cover URL; until setVideoItem is called, load passes the fallback cover URL, or
+     * null when no fallback is set, to the image loader.
      */
     private VideoItem videoItem;
+    /**
+     * Used in place of the first-frame URL when that URL is empty, and loaded once more when the
+     * first-frame image fails. Null, the default, turns both off.
+     */
+    @Nullable
+    private String mFallbackCoverUrl;
+    /**
+     * Moves on with every started load and every dismiss, so a failure callback can tell whether it
+     * still belongs to the most recent request before retrying with the fallback.
+     */
+    private int mLoadGeneration;
     /**
      * Receives the view and container in createView, then gets the image aspect ratio and the
      * video view's display mode after each successful load.
@@ -111,6 +125,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Moving the generation on stops a load that fails after this point from retrying with the
+        // fallback into the hidden view.
+        mLoadGeneration++;
         // Clearing after hiding removes the loaded image from the view, so the next show must load
         // it again.
         ZYImageLoader.clear((ImageView) getView());
@@ -130,12 +147,22 @@
         if (view == null) {
             return;
         }
-        final String url = resolveCoverUrl();
+        loadUrl(view, resolveCoverUrl());
+    }
+    
+    /**
+     * Starts one load of requestUrl into view and returns whether it started; it does not when the
+     * top activity is missing or destroyed. A failure is retried once with the fallback cover URL
+     * while no newer load or dismiss has happened, and the hide-loading value is posted when the
+     * last attempt finishes.
+     */
+    private boolean loadUrl(@NonNull ImageView view, @Nullable String requestUrl) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity == null || activity.isDestroyed()) {
-            return;
-        }
-        ZYImageLoader.loadImage(view, url, null, new OnImageListener() {
+            return false;
+        }
+        final int generation = ++mLoadGeneration;
+        ZYImageLoader.loadImage(view, requestUrl, null, new OnImageListener() {
             @Override
             public void onSuccess(@NonNull Drawable drawable) {
                 // The ratio is derived from the drawable's intrinsic width and height, and the
@@ -148,16 +175,37 @@
                 if (videoView != null) {
                     mDisplayModeHelper.setDisplayMode(videoView.getDisplayMode());
                 }
-                // Both success and failure post the hide-loading value on REFRESH_COMMAND, so a
-                // failed cover load still ends the loading state.
+                // Success and the final failure both post the hide-loading value on
+                // REFRESH_COMMAND, so a failed cover load still ends the loading state.
                 LiveDataBus.get().with("REFRESH_COMMAND").postValue(Const.INSTANCE.getLIVE_HIDE_LOADING());
             }
     
             @Override
             public void onFail(@NonNull String url) {
+                // A failure that hands over to the fallback leaves the post to the retry, which
+                // posts when it finishes.
+                if (shouldRetryWithFallback(generation, requestUrl)
+                        && loadUrl(view, mFallbackCoverUrl)) {
+                    return;
+                }
                 LiveDataBus.get().with("REFRESH_COMMAND").postValue(Const.INSTANCE.getLIVE_HIDE_LOADING());
             }
         });
+        return true;
+    }
+    
+    /**
+     * A failed load is retried only while it is still the most recent request, a fallback is set,
+     * and the failed URL is not the fallback itself, so a broken fallback is tried only once.
+     */
+    private boolean shouldRetryWithFallback(int generation, @Nullable String failedUrl) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mFallbackCoverUrl)) {
+            return false;
+        }
+        return !TextUtils.equals(failedUrl, mFallbackCoverUrl);
     }
     
     @Override
@@ -176,9 +224,22 @@
     }
     
     String resolveCoverUrl() {
-        if (videoItem == null) return null;
-        
-        return videoItem.getFirstFrameUrl();
+        final String firstFrameUrl = videoItem == null ? null : videoItem.getFirstFrameUrl();
+        // An empty first-frame URL gives way to the fallback; with no fallback set, the
+        // first-frame value is returned as it is.
+        if (TextUtils.isEmpty(firstFrameUrl) && !TextUtils.isEmpty(mFallbackCoverUrl)) {
+            return mFallbackCoverUrl;
+        }
+        return firstFrameUrl;
+    }
+    
+    /**
+     * Sets the image used when the current VideoItem has no first-frame URL or its first-frame
+     * image fails to load. Pass null to turn the fallback off. The value takes effect on the next
+     * show; a cover that is already visible is not reloaded.
+     */
+    public void setFallbackCoverUrl(@Nullable String url) {
+        this.mFallbackCoverUrl = url;
     }
     
     public void setVideoItem(VideoItem videoItem) {
